The card screen only copes with one card result per activity. When a second result arrives, its cards are appended after the old ones, so every card appears twice, the details below can still belong to the outdated entry, and the pager jumps back to the first page. A new result should replace the cards on screen and keep the user on the same page, or on the last page if there are now fewer cards. A result whose card list is empty should show the same placeholder page as one with no list, instead of leaving the screen unfilled.

The observer treats each value of 1 as a request to build the cards. It posts 0 back to cardObserver, and the comment there says this is so that the cards are built once per result. That wording allows for more than one result during the life of the activity, but the code that follows only works for the first one.

The cause is that the build never starts from a clean state. Both mangeFragmentlist and listCardDetailInfoFragment are fields, and the build only calls add on them. It then creates a new CardSlidPagerAdapter, assigns it to binding.cardPager, and registers another anonymous OnPageChangeCallback. None of these steps takes account of what an earlier result left behind.

Take three cards, with the user on index 1, and a second result that also holds three cards. Under the present lines both lists grow to six entries, with the outdated cards at 0 to 2 and the fresh ones at 3 to 5. The call to changeFragment uses mangeFragmentlist[1], which is the old info fragment. The new adapter puts the pager back at page 0, which is also an old card, and two callbacks now listen to the same pager.

With the new lines, the same input leaves three entries in each list, all of them fresh. The index stays 1, the container receives the new info fragment for that position, and the pager stays on page 1. There is still one adapter and one callback.

A smaller failure sits in the same block. A null cardInfo produces a placeholder pair, but an empty cardInfo produces nothing, so mangeFragmentlist[0] throws on a first result. The catch block logs the message and no adapter is ever attached. Once the lists are replaced instead of extended, an empty second result would hit the same problem, so I want the placeholder to cover both cases.

The simplest repair would be to clear the two lists at the top of the block and leave the rest alone. That removes the duplicates, but it still stacks callbacks and still assigns a new adapter, which resets the page. It would also empty the current lists before knowing whether the new ones can be built, because cardresponse!! may throw. I therefore prefer to separate building from showing.

buildCardPages produces the new pairs without touching any field, and showCards then swaps them in. If building throws, the existing catch logs the message as it does today, and the cards already on screen stay intact. Returning pairs also makes the positional pairing explicit, since an info fragment and its pager page travel together until they are put in the two lists.

For the placeholder I keep a separate CardDetailFragment() as the pager page, exactly as the present branch does. Using carddetailFrag of an info fragment created without a card would look tidier, but I would first have to check that it is usable in that state. Deciding on the placeholder after the loop, when no pair has been collected, covers the null list and the empty list with one condition.

Keeping one adapter needs some care, because it extends FragmentStateAdapter. By default that class uses the position as the item id, and it keeps the fragment it already has for an id instead of calling createFragment again. If I only refilled the list and called notifyDataSetChanged, page 1 could go on showing the old fragment. The refilled pages need ids that were not used before.

So the adapter gets a firstPageId that starts at 0 and grows by the old page count on every refill. In the example the first result uses ids 0 to 2, which equal the default ids, and the second uses 3 to 5. FragmentStateAdapter requires containsItem to be overridden together with getItemId, and that override lets it recognise ids 0 to 2 as gone. Using hash codes of the fragments as ids would also work most of the time, but they are not guaranteed to be unique.

The page to show is chosen by index and not by looking for the same card. Matching cards would need a reliable identity on the items of cardInfo, and nothing in this code establishes one. If the user is on index 2 and only two cards arrive, coerceAtMost gives index 1. The placeholder guarantees at least one page, so the index can never fall to -1.

Order matters inside showCards. The index is settled before the pager is told about it, so when ViewPager2 reports the selected page, cardPageCallback finds the stored index equal to the position and does not replace the container a second time. setCurrentItem is called only on a refill, without smooth scrolling. The first attachment is left to the pager, as it is now.

The callback becomes a field that is registered next to the item decoration in setupCarousel, which probably runs once per activity. It reads mangeFragmentlist when it is called, so it always serves the latest cards. I drop the overrides that only call super, and a lookup with getOrNull takes the place of the empty catch. Other screens open this activity through an Intent on its class, so nothing changes for them, and the public lists and the adapter's constructor parameters keep their names and types.

A test should deliver two results of three cards with the pager on index 1, then assert that both lists hold three entries, that the pager is still on page 1, and that the container holds the new mangeFragmentlist[1]. A second case should shrink three cards to two from index 2 and expect index 1. A third should send an empty list, both first and after real cards, and expect one placeholder page. It is also worth swiping after a refill to confirm that the details below still follow the pager.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of cards, with a detail fragment below it for the card currently in
  * view. onCreate binds the layout, hands the intent and fragment manager to the view model, styles
  * the pager and then registers the card observer. When cardObserver carries 1, the observer builds
- * two lists from cardresponse and attaches the pager adapter. One list holds a
+ * two lists from cardresponse and fills the pager with them. Every further 1 replaces the content of
+ * both lists and keeps the page in view. One list holds a
  * CardDetailInfoFragment per card for the container, and the other holds that card's
  * carddetailFrag for the pager. Selecting a page swaps the container to the info fragment at the
  * same index, so both lists must stay aligned by position.
@@ -32,7 +33,8 @@
     lateinit var viewModel: CardServiceViewModel
     /**
      * Index of the page whose info fragment sits in R.id.container. It starts at 0, so the first
-     * card's details show before any swipe.
+     * card's details show before any swipe. A later card result keeps it, unless fewer cards arrive
+     * than it needs. It then becomes the last index.
      */
     var mCurrentCardVisiblePos: Int = 0
     /**
@@ -46,6 +48,27 @@
     var listCardDetailInfoFragment = ArrayList<Fragment>()
     lateinit var handler: Handler
     lateinit var binding: ActivityCardServiceBinding
+
+    /**
+     * Adapter attached to the pager by the first card result and refilled by later ones. It is
+     * null until the first result arrives.
+     */
+    private var cardAdapter: CardSlidPagerAdapter? = null
+
+    /**
+     * Swaps the container when another page is selected. It is registered once, in setupCarousel,
+     * and reads mangeFragmentlist when called, so it always serves the latest card result.
+     */
+    private val cardPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 reports position 0 when the adapter is first set. That matches the
+            // stored 0, so no second replace runs for the card already shown.
+            if (mCurrentCardVisiblePos == position) return
+            val info = mangeFragmentlist.getOrNull(position) as? CardDetailInfoFragment ?: return
+            mCurrentCardVisiblePos = position
+            changeFragment(info)
+        }
+    }
 
 
     /**
@@ -62,56 +85,9 @@
                     try {
                         // Reset so the cards are only built once per result
                         viewModel.cardObserver.postValue(0)
-                        // With no card list, one placeholder pair is added, so the pager has a
-                        // single page and index 0 exists for changeFragment below.
-                        if (viewModel.cardresponse!!.cardInfo == null) {
-                            mangeFragmentlist.add(CardDetailInfoFragment())
-                            listCardDetailInfoFragment.add(CardDetailFragment())
-                        } else {
-                            for (item in viewModel.cardresponse!!.cardInfo!!) {
-                                // Each pager page reuses the detail fragment owned by its card's
-                                // info fragment rather than a separate instance.
-                                val fragment = CardDetailInfoFragment(item)
-                                mangeFragmentlist.add(fragment)
-                                listCardDetailInfoFragment.add(fragment.carddetailFrag)
-                            }
-                        }
-                        // On the first build mCurrentCardVisiblePos is still 0, so the container
-                        // shows the first card's info.
-                        changeFragment(mangeFragmentlist[mCurrentCardVisiblePos] as CardDetailInfoFragment)
-                        val adapter =
-                            CardSlidPagerAdapter(this@CardServiceActivity, listCardDetailInfoFragment)
-                        binding.cardPager.adapter = adapter
-                        binding.cardPager.registerOnPageChangeCallback(object :
-                            ViewPager2.OnPageChangeCallback() {
-                            override fun onPageScrollStateChanged(state: Int) {
-                                super.onPageScrollStateChanged(state)
-                            }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int,
-                            ) {
-                                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                runOnUiThread {
-                                    try {
-                                        // ViewPager2 reports position 0 when the adapter is first
-                                        // set. That matches the stored 0, so no second replace
-                                        // runs for the card already shown.
-                                        if (mCurrentCardVisiblePos != position) {
-                                            mCurrentCardVisiblePos = position
-                                            changeFragment(mangeFragmentlist[mCurrentCardVisiblePos] as CardDetailInfoFragment)
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-
-                                }
-                            }
-                        })
+                        // All pages are built before the current ones are touched, so a failure
+                        // while building leaves the carousel as it was.
+                        showCards(buildCardPages())
                     } catch (e: Exception) {
                         Logges.i("cardservice", e.message)
                     }
@@ -139,6 +115,53 @@
         }
     }
 
+    /**
+     * Builds one pair per card in the latest cardresponse: the info fragment for the container and
+     * the detail fragment for the pager. The result is never empty.
+     */
+    private fun buildCardPages(): List<Pair<CardDetailInfoFragment, Fragment>> {
+        val pages = ArrayList<Pair<CardDetailInfoFragment, Fragment>>()
+        val cards = viewModel.cardresponse!!.cardInfo
+        if (cards != null) {
+            for (item in cards) {
+                // Each pager page reuses the detail fragment owned by its card's info fragment
+                // rather than a separate instance.
+                val info = CardDetailInfoFragment(item)
+                pages.add(Pair(info, info.carddetailFrag))
+            }
+        }
+        // Without any card, one placeholder pair is added, so index 0 always exists.
+        if (pages.isEmpty()) {
+            pages.add(Pair(CardDetailInfoFragment(), CardDetailFragment()))
+        }
+        return pages
+    }
+
+    /**
+     * Replaces the cards on screen with the given pages, which must not be empty. The first call
+     * attaches the adapter, and later calls refill it and stay on the page in view.
+     */
+    private fun showCards(pages: List<Pair<CardDetailInfoFragment, Fragment>>) {
+        val detailFragments = pages.map { it.second }
+        mangeFragmentlist.clear()
+        mangeFragmentlist.addAll(pages.map { it.first })
+
+        // Settled before the pager changes, so cardPageCallback sees the page as already shown.
+        mCurrentCardVisiblePos = mCurrentCardVisiblePos.coerceAtMost(pages.lastIndex)
+        changeFragment(pages[mCurrentCardVisiblePos].first)
+
+        val attachedAdapter = cardAdapter
+        if (attachedAdapter == null) {
+            listCardDetailInfoFragment.addAll(detailFragments)
+            val adapter = CardSlidPagerAdapter(this, listCardDetailInfoFragment)
+            cardAdapter = adapter
+            binding.cardPager.adapter = adapter
+        } else {
+            attachedAdapter.replacePages(detailFragments)
+            binding.cardPager.setCurrentItem(mCurrentCardVisiblePos, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -190,6 +213,8 @@
         val itemDecoration =
             HorizontalMarginItemDecoration(this, R.dimen.viewpager_next_item_visible_card)
         binding.cardPager.addItemDecoration(itemDecoration)
+        // Registered here and not per card result, so each page selection is handled once.
+        binding.cardPager.registerOnPageChangeCallback(cardPageCallback)
     }
 
 
@@ -206,6 +231,27 @@
         override fun createFragment(position: Int): Fragment {
             return listFragment?.get(position)!!
         }
+
+        /**
+         * Id of the page at position 0. Each refill moves it past the ids already handed out, so
+         * a new fragment is never mistaken for the old one at the same position.
+         */
+        private var firstPageId = 0L
+
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= firstPageId && itemId < firstPageId + itemCount
+
+        /**
+         * Swaps the content of listFragment for the given pages and redraws the pager.
+         */
+        fun replacePages(pages: List<Fragment>) {
+            firstPageId += itemCount
+            listFragment?.clear()
+            listFragment?.addAll(pages)
+            notifyDataSetChanged()
+        }
     }
 
 
